On a server whose internal package matches none of the supported versions, the plugin still enables itself. NMS stays null, yet the listener and the SignManager are set up anyway. Sign handling and opening a sign GUI then fail later with a NullPointerException. On servers where the CraftBukkit package has no version segment at all, enabling crashes right away with an array index error.

In both cases the plugin should say clearly which server package it could not handle. It should then shut itself down cleanly rather than fail obscurely at runtime.

Today onEnable builds the version key in one expression. It takes the package name of the server class, splits it on dots and reads index 3. It then switches over that key. Each known key assigns a matching VersionManager to the static NMS field, and an unknown key falls out of the switch without assigning anything. After that, the method always registers ListenerHandler and always creates the SignManager and calls init on it, whether or not NMS was set.

That is the bug. Other parts of the program call Main.NMS.open from SignGUI and Main.NMS.Sign_join and Sign_quit from the SignManager. On an unsupported version such as v1_17_R1, the switch matches nothing and NMS stays null. The plugin looks enabled, and the first sign interaction or player join that reaches those calls probably ends in a NullPointerException. The failure shows up far away from its cause, and the server log never says the version is not supported.

There is a second, earlier failure in the key extraction itself. For a package named org.bukkit.craftbukkit, split on dots gives three parts, so reading index 3 throws ArrayIndexOutOfBoundsException inside onEnable. The server then reports a plugin crash with a stack trace instead of a plain message. The extraction should tolerate a package with fewer than four segments.

I move the extraction into a small private method, getVersionKey. It returns the fourth segment when there is one. Otherwise it returns the whole package name, which still matches none of the cases and still works as the value to report. I prefer this to returning null. A switch on a null String throws a NullPointerException of its own, so returning null would force me to wrap the whole switch in a condition and reindent every case. I also do not want a made-up placeholder key, because the real package name is what someone needs to see in the log.

After the switch, I check NMS. If it is null, I log a severe message through getLogger() that names the key or package, and I disable the plugin through the plugin manager. Then I return before registering the listener or creating the SignManager. Returning early matters: even with the plugin disabled, registering the listener first would leave handlers that could still fire against a null NMS. Calling disablePlugin from inside onEnable is the normal Bukkit way for a plugin to refuse to start. onDisable is empty, so being disabled before it finished enabling has nothing to undo.

I also add a default case that sets NMS to null. NMS is static, so a value left from an earlier enable in the same JVM would otherwise survive an unmatched key and slip past the null check. With the default case, the check reflects only the current call. I update the comment that says unknown keys fall through without assigning anything, because it would no longer be true.

I considered a generic fallback such as the reflection-based manager the program appears to have. I do not know its constructor or whether it covers everything the per-version classes do, so wiring it in here would be a guess. The honest fix for this file is to stop cleanly and explain why.

Some comments have to change along with the code. The header comment should say that an unmatched version disables the plugin without registering anything. The comment on NMS should say that the plugin disables itself when NMS is null and that SignManager then stays null too. The onEnable comment currently explains the index-3 split, which now lives in the helper. So that explanation moves onto getVersionKey, and onEnable's comment describes the early exit instead.

Two examples show the difference. On a server whose package is org.bukkit.craftbukkit.v1_16_R3, getVersionKey returns "v1_16_R3". NMS becomes a VersionManager_1_16R3, the check passes, and the listener and SignManager are set up exactly as now. The existing test asserting that NMS is a VersionManager_1_16R3 and opening a SignGUI through Main.SignManager is unaffected. With org.bukkit.craftbukkit.v1_17_R1, the current code leaves NMS null and carries on. The new code logs "Unsupported server version: v1_17_R1. The plugin will be disabled.", disables the plugin and returns. With plain org.bukkit.craftbukkit, the current code throws an index error. The new code logs the full package name in the same message and disables cleanly.

A test should cover a mocked server whose package maps to an unknown key and assert three things: the plugin ends up disabled, NMS is null, and SignManager is null. A second case should use a package with only three segments and assert that onEnable does not throw. The existing supported-version test should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Plugin entry point. On enable it picks the VersionManager that matches the server's internal
  * package, then registers the one ListenerHandler. It creates and initialises a SignManager. Both
- * managers are kept in public static fields for the rest of the plugin.
+ * managers are kept in public static fields for the rest of the plugin. When no VersionManager
+ * matches, the plugin reports the server package and disables itself without registering
+ * anything.
  */
 package com.selralio.mgui;
 
@@ -26,25 +28,26 @@
 public class Main extends JavaPlugin {
 
     /**
-     * Stays null when the server package name matches none of the cases below.
+     * Is null when the server package name matches none of the cases below. The plugin then
+     * disables itself in onEnable, and SignManager stays null as well.
      */
     public static VersionManager NMS;
     public static SignManager SignManager;
 
     /**
-     * The version key is the fourth dot-separated segment of the server class's package. For a
-     * package such as org.bukkit.craftbukkit.v1_16_R3, split on dots gives index 3, which is
-     * "v1_16_R3".
+     * Picks the VersionManager for the server's version key. When the key matches none of the
+     * cases, the plugin logs what it found, disables itself and returns before any listener or
+     * the SignManager is set up, so nothing later runs against a null NMS.
      */
     @Override
     public void onEnable() {
         // Get nms version
-        String NMSVERSION = this.getServer().getClass().getPackage().getName().split("\\.")[3];
+        String NMSVERSION = this.getVersionKey();
 
         // Determine which version of NMS class to use
         switch (NMSVERSION) {
             // Each case maps one package key to the VersionManager class with the matching name.
-            // Unknown keys fall through without assigning anything.
+            // Unknown keys reach the default case, which leaves NMS null.
             case "v1_8_R3": {
                 NMS = new VersionManager_1_8R3();
                 break;
@@ -97,6 +100,17 @@
                 NMS = new VersionManager_1_16R3();
                 break;
             }
+            default: {
+                NMS = null;
+                break;
+            }
+        }
+
+        if (NMS == null) {
+            this.getLogger().severe("Unsupported server version: " + NMSVERSION
+                    + ". The plugin will be disabled.");
+            this.getServer().getPluginManager().disablePlugin(this);
+            return;
         }
 
         // Register listeners
@@ -112,4 +126,16 @@
     @Override
     public void onDisable() {}
 
+    /**
+     * Returns the version key of the running server: the fourth dot-separated segment of the
+     * server class's package. For org.bukkit.craftbukkit.v1_16_R3 that is "v1_16_R3". When the
+     * package has no fourth segment, the whole package name is returned, so it matches no case
+     * and can still be reported.
+     */
+    private String getVersionKey() {
+        String packageName = this.getServer().getClass().getPackage().getName();
+        String[] parts = packageName.split("\\.");
+        return parts.length > 3 ? parts[3] : packageName;
+    }
+
 }
